The page helpers that can require login send a signed-out user to the login screen instead of the page that was asked for, but the calling code never learns which of the two happened. A screen that wants to close itself, clear a selection or wait for a result after the jump has to guess, or repeat the login check. Callers should be able to tell from the call itself whether the requested page was opened or login took its place. This should cover the web page, plain and for-result launches, and existing calls must keep working unchanged.

Three helpers take an ifLogin argument: the four-argument intentStartMyLoadWebActivity, go2Activity and go2ActivityForResult. Each tests ifLogin together with null == User.getUser() and then takes one of two quite different paths. One opens what the caller asked for, the other goes to login and drops the request. All three are void, so both paths look identical from outside. The need comes from that: the decision is made here, and nothing about it leaves the method.

The loss matters because the login path really does abandon the request. In go2Activity only the context goes to dispatchToLogin; the activity class and the bundle stay behind. In the web helper the login intent carries neither title nor address. A caller that finishes itself after the call therefore behaves sensibly when the page opened, and badly when login opened, since the screen the user would come back to is probably gone. For go2ActivityForResult it is subtler: on the login path startActivityForResult is never called, so no result is on its way for that requestCode, yet the caller may already have set itself up to wait for one.

I want these helpers to return a boolean: true when the requested page was started, false when login was opened instead. Two outcomes exist, so a boolean says everything and an int code or enum would only add something to look up. The alternative that callers have today is to test User.getUser() themselves before the call. That repeats the condition at every call site, reads the user twice, and goes quietly wrong if the rule in here ever changes. Returning the answer from the branch that acted on it cannot disagree with what was done.

The more ambitious alternative is to remember the destination and continue to it after login. The code hints at that, since it notes that the activity and bundle are not passed on. But it needs the login screen and the dispatcher to take part, and holding a pending launch in a static raises questions about when it goes stale, for instance if the user backs out of login. Reporting the outcome is useful without any of that, and it leaves room for a caller to keep its own bundle and retry.

Take ContentManagementActivity, which calls go2Activity with WorksWarehouseActivity.class, a null bundle and true. With nobody signed in, the present code dispatches to login and returns nothing; with a user present it starts the warehouse page with an empty Bundle and again returns nothing. Under the new code the first case does the same dispatch and gives false, and the second does the same start and gives true. NewLoginActivity passes false for ifLogin, so its call to NewInputPhoneNoActivity always takes the opening branch and gives true whether or not a user exists.

Existing callers use these helpers as plain statements, and Java lets a statement ignore a returned value, so they compile as they are. The return type is part of the compiled method signature, so classes built against the void versions have to be recompiled; in a single app module that probably happens anyway. The three-argument web helper always passes false for ifLogin, so its answer could only ever be true. I leave it void instead of offering a value that carries no information.

True has to mean that the start call was made and came back normally, not that the page is already on screen or that the user finished anything there. If startActivity throws, the exception still reaches the caller and no value is returned. Likewise false does not promise that the user will sign in. The method comments should state this contract, and the for-result comment should say outright that false means no result will come back for the request code.

A test should pin both branches of each helper. With no user and ifLogin true, expect false and no intent for the requested class; with a user, expect true and the requested class as the started component. It is also worth checking ifLogin false with no user, which must give true, because an implementation that merely reported whether someone is signed in would get exactly that case wrong. For go2ActivityForResult the test should also check that the request code is only used when the answer is true.

@@ -2,8 +2,9 @@
  * Starts activities with static helpers. Most overloads take a fresh Intent from getIntent, set
  * the target class, and put one value under the INFO or CODE extra key. The web page and
  * go2Activity helpers first check User.getUser() when login is required, and send the user to a
- * login screen instead if no one is signed in. go2ActivityForResult expects an Activity context
- * because it casts to start for a result.
+ * login screen instead if no one is signed in. The helpers that take ifLogin return true if they
+ * started the requested page and false if they opened login instead. go2ActivityForResult expects
+ * an Activity context because it casts to start for a result.
  */
 package cn.minovio.hll.util;
 
@@ -156,8 +157,9 @@
      * @param title
      * @param uri
      * @param ifLogin
-     */
-    public static void intentStartMyLoadWebActivity(Context mContext, String title, String uri, boolean ifLogin) {
+     * @return true if the web page was started, false if the login screen was opened instead
+     */
+    public static boolean intentStartMyLoadWebActivity(Context mContext, String title, String uri, boolean ifLogin) {
         // When login is required and no user exists, the login screen opens with
         // FLAG_ACTIVITY_NEW_TASK and a toast is shown. The web page is not opened afterwards.
         if (ifLogin && (null == User.getUser())) {
@@ -166,6 +168,7 @@
             intent.setClass(mContext, NewLoginActivity.class);
             mContext.startActivity(intent);
             CustomToast.showText("请先登录");
+            return false;
         } else {
             // The web screen receives its title and address under the WEB_TITLE and WEB_URL extra
             // keys.
@@ -173,10 +176,21 @@
             intent.putExtra("WEB_TITLE", title);
             intent.putExtra("WEB_URL", uri);
             mContext.startActivity(intent);
-        }
-    }
-
-    public static void go2Activity(Context context, Class<?> activity, Bundle bundle, boolean ifLogin) {
+            return true;
+        }
+    }
+
+    /**
+     * 跳转页面，可要求先登录
+     *
+     * @param context
+     * @param activity
+     * @param bundle   extras for the requested page; null means none
+     * @param ifLogin  true if the page may only be opened by a signed-in user
+     * @return true if the requested page was started, false if login was opened instead. True says
+     * only that the start call was made, not that the user finished anything on the page.
+     */
+    public static boolean go2Activity(Context context, Class<?> activity, Bundle bundle, boolean ifLogin) {
         Intent intent = new Intent();
         // FLAG_ACTIVITY_NEW_TASK is added only when context is not an Activity.
         if (!(context instanceof Activity)) {
@@ -185,30 +199,37 @@
         }
         if (ifLogin && (null == User.getUser())) {
             // Only the context reaches the login dispatcher. The requested activity and bundle are
-            // not passed on.
+            // not passed on, so a caller that wants to try again after login must keep them.
             DispatchUriOpen.getInstance().dispatchToLogin(context);
+            return false;
         } else {
             intent.setClass(context, activity);
             // A null bundle becomes an empty Bundle, so putExtras always gets a non-null argument.
             intent.putExtras((null != bundle) ? bundle : new Bundle());
             context.startActivity(intent);
+            return true;
         }
     }
 
     /**
      * context must be an Activity, because the cast below needs one. A null bundle just means no
      * extras.
-     */
-    public static void go2ActivityForResult(Context context, Class<?> activity, Bundle bundle, int requestCode, boolean ifLogin) {
+     *
+     * @return true if the requested page was started for a result. False if login was opened
+     * instead; the page was then not started, so no result will arrive for requestCode.
+     */
+    public static boolean go2ActivityForResult(Context context, Class<?> activity, Bundle bundle, int requestCode, boolean ifLogin) {
         Intent intent = new Intent();
         if (ifLogin && (null == User.getUser())) {
             DispatchUriOpen.getInstance().dispatchToLogin(context);
+            return false;
         } else {
             intent.setClass(context, activity);
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
             ((Activity) context).startActivityForResult(intent, requestCode);
+            return true;
         }
     }
 }
